When a history row's check state is changed by id, the change can be dropped, or can land on a different item, and nothing records it. Someone looking into a wrong selection has no trace to follow. Please make these cases show up in the device log with enough detail to tell them apart. Selection behaviour must stay exactly as it is, and ordinary changes should log nothing.

`changeSelectedStateItem` finds `position` by searching `listItem`, which its comment describes as counted among HistoryItems only, and then uses that number as an index into `snapshot().items`. This can go wrong in three ways, all of them silent. An unknown id returns early. If another item type sits earlier in the snapshot, the index can point at a different `HistoryItem`, whose `isChecked` is then set instead. The index can also point at something that is not a `HistoryItem`, in which case the `if` is skipped and only `onSelectedAll()` runs.

Two inputs show this. Suppose the snapshot holds one non-history item followed by history items with ids 7 and 8. A call with id 8 gives `position` 1, and index 1 of the snapshot is item 7, so item 7 is changed. A call with id 7 gives `position` 0, which is the non-history item, so nothing is changed. Today neither call leaves any trace. With the new lines the first logs a warning that names both id 8 and id 7 with position 1, and the second logs a warning that position 0 is not a history item.

I considered looking the item up by id in the full snapshot, which would remove the mismatch. That changes which item gets checked and which row is redrawn, so it deserves its own decision, and the log can show whether the mismatch ever happens in practice. I therefore leave the lookup, the assignment, `notifyItemChanged(position)` and the early return as they are, and I only add reporting on the paths that go wrong. The early return still skips `onSelectedAll()`, and I update the comment above it to mention the log.

I use `Log.w` from the Android platform because each case means a requested change did not reach the intended item. A normal call, where the found item has the requested id, stays quiet, so tapping through many rows does not fill the log. Each message carries the requested id and the `isChecked` value. The unknown-id message also gives the number of loaded history items, which helps separate an empty list from an id that is simply not loaded. I log ids, positions, check values and the loaded item count only, never the content of an entry, since history text probably comes from the user. The `TAG` constant is private, so the companion object exposes nothing new to callers.

A test should pin down four cases: an unknown id warns and changes nothing, a matching id changes its item without a warning, and the two mixed snapshots above each produce their own warning while keeping today's result. The mixed cases matter most, because they prove that the added check compares ids without redirecting the change. Such a test probably needs an Android runtime or a stand-in for `Log`, because plain JVM unit tests do not implement that class by default.

@@ -15,6 +15,7 @@
 import ai.fenribex.grammargpt.ui.history.viewholders.EmptyHistoryViewHolder
 import ai.fenribex.grammargpt.ui.history.viewholders.HistorySelectableViewHolder
 import ai.fenribex.grammargpt.ui.history.viewholders.HistoryViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -32,6 +33,7 @@
         const val ITEM_TYPE_NORMAL_ITEM = 0
         const val ITEM_TYPE_SELECTABLE_ITEM = 1
         const val ITEM_TYPE_RESULT_EMPTY = 2
+        private const val TAG = "HistoryAdapter"
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DictionaryItem>() {
             override fun areItemsTheSame(
                 oldItem: DictionaryItem,
@@ -89,12 +91,33 @@
         // This index is counted among HistoryItems only, then reused as the snapshot and adapter
         // position. The two agree while no other item type comes before it.
         val position = listItem.indexOfFirst { it.id == itemId }
-        // An unknown id returns early, without calling isAllSelectedListener.
-        if (position == -1) return
+        // An unknown id is logged and returns early, without calling isAllSelectedListener.
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "changeSelectedStateItem: id=$itemId isChecked=$isChecked ignored, " +
+                        "not among ${listItem.size} loaded history items"
+            )
+            return
+        }
         val item = this.snapshot().items.getOrNull(position)
         if (item is HistoryItem) {
+            // The ids differ only when another item type shifted the snapshot position.
+            if (item.id != itemId) {
+                Log.w(
+                    TAG,
+                    "changeSelectedStateItem: id=$itemId isChecked=$isChecked applied to " +
+                            "id=${item.id} at position $position instead"
+                )
+            }
             item.isChecked = isChecked
             notifyItemChanged(position)
+        } else {
+            Log.w(
+                TAG,
+                "changeSelectedStateItem: id=$itemId isChecked=$isChecked not applied, " +
+                        "position $position is not a history item"
+            )
         }
         onSelectedAll()
     }
